The price adapter reports problems with its list poorly. Passing null to the constructor gives an empty list, but passing null to setData makes the next row count fail with a bare NullPointerException. If the list is a subList whose parent has since changed, the failure carries no text, and a position past the end gives only numbers. Treat null the same way in both places, and have the other two failures say what went wrong with the list and what the caller should do, without changing how valid lists behave.

The adapter keeps whatever list it is handed, uncopied, and reads it again each time the RecyclerView wants a count or a row. That is convenient for callers, but it means every mistake made with the list surfaces later, inside a layout pass, far from the code that caused it. When that happens the exception text is almost all anyone has to go on, and today it says very little.

The first gap is an inconsistency. The constructor swaps a null list for an empty ArrayList, and its comment says why: getItemCount should return 0 rather than fail on the first layout pass. setData assigns its argument straight to the field, so setData(null) brings back exactly the failure the constructor avoids. With a null argument, getItemCount evaluates data.size() and throws a NullPointerException. Under the new lines the same call leaves an empty list behind, and getItemCount returns 0.

I want one rule for null, so both entry points go through a small private static method that returns the list it was given or a fresh ArrayList. The alternative is to make setData reject null with an IllegalArgumentException. That would be a clear message, but it would contradict the constructor, and a caller who clears the popup by passing null would still crash. A side effect a caller can notice is that reading the list back after setData(null) should now yield an empty list instead of null. The popups already loop over adapter.getData().size(), so an empty list suits them.

The second gap concerns list views. PopupTravelDaysUtils builds its times adapter with times.subList(0, spanCount) and later passes either another such view or the whole list to setData. A subList of an ArrayList becomes unusable once its parent gains or loses an element other than through the view. Suppose times has 10 entries, spanCount is 4, and one more entry is added to times while the adapter holds the view. The next data.size() throws a ConcurrentModificationException with a null message. The name suggests threads, which is the wrong trail entirely.

With the new lines that same sequence still ends in a ConcurrentModificationException, but its text says the list is a view whose parent was changed after the view was taken, and tells the caller to take a new view and pass it to setData. The original exception is attached as the cause. I set it with initCause rather than through the two-argument constructor, because that constructor arrived later on Android and I would have to check the minimum supported version first.

I considered copying the list on the way in, which would make stale views impossible. It would also break the sharing that callers lean on: they call setSelect(false) on the items they read back, and any of them that add or remove elements in their own list and then notify would stop seeing the result. Returning 0 for a stale view is worse still, since the popup would quietly go blank. This is a programming error, so it should stay loud and merely become readable.

The third case is onBindViewHolder, which passes data.get(position) directly to the holder. For a list of 3 rows and position 5, an ArrayList throws an IndexOutOfBoundsException that gives the index and the size and nothing about the adapter. The new text says there is no row at position 5, that the list holds 3, and that it was probably changed or replaced without a notify method being called. RecyclerView has its own consistency checks and probably catches many of these first, but the binding method should still explain itself when it is reached.

I keep the lookup in its own method so that only data.get is covered by the catch clauses. If the try block wrapped the whole bindData call, an index error raised inside the holder would be blamed on the list. A null element is deliberately left alone: it goes to the holder as it does now, because whether the holder tolerates one would have to be checked there. One detail is that a negative position on some runtimes produces a subclass of IndexOutOfBoundsException, and it will now be the plain class. Anything catching IndexOutOfBoundsException still works.

There is one awkward combination: a stale view asked for a position beyond its own length. The index check may fire first, and building the message needs the size, which then throws because the view is stale. I therefore ask getItemCount for the number instead of calling data.size() again, so the failure that escapes is the explained one about the view, which is the real cause anyway.

Tests should pin down that setData(null) leads to a count of 0, and that a non-null list is kept as the same object. They should add to a parent list after handing over its subList and check the exception type, the mention of setData in the text and the presence of a cause. A bind at position 5 over 3 rows should check that both numbers appear. The ordinary path needs a check too: a bind within range must still hand the holder the same item, adapter and position.

@@ -3,7 +3,8 @@
  * row per item and leaving all row filling to PriceContentHolder. The adapter also stores a click
  * listener and a checked-change listener that callers set. It passes itself to each holder both
  * when creating it and when binding it, so the holder can reach those listeners through the public
- * getters.
+ * getters. The list stays shared with the caller, so when it can no longer be read the adapter
+ * throws an IndexOutOfBoundsException or ConcurrentModificationException that explains the misuse.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.dranoren.travel.ui.home.model.CompositeModel;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceContentHolder> {
@@ -30,12 +32,7 @@
      * on the first layout pass.
      */
     public PriceAdapter(List<CompositeModel> data) {
-        if(data != null){
-            this.data = data;
-        }
-        else {
-            this.data = new ArrayList<>();
-        }
+        this.data = listOrEmpty(data);
     }
 
     /**
@@ -48,15 +45,26 @@
 
     /**
      * Swaps only the list reference; the caller must still call a notify method for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. As in the constructor, null stands for an empty list.
      */
     public void setData(List<CompositeModel> data) {
-        this.data = data;
+        this.data = listOrEmpty(data);
+    }
+
+    private static List<CompositeModel> listOrEmpty(List<CompositeModel> data) {
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        try {
+            return data.size();
+        } catch (ConcurrentModificationException e) {
+            throw staleViewError(e);
+        }
     }
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -69,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(PriceContentHolder holder, int position) {
-        holder.bindData(data.get(position), this, position);
+        holder.bindData(itemAt(position), this, position);
     }
 
     @Override
@@ -86,4 +94,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reads one row. Only the list access is guarded, so errors raised by the holder are never
+     * blamed on the list.
+     */
+    private CompositeModel itemAt(int position) {
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // getItemCount also explains the case where the list is a stale view
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                    "No row at position " + position + ", the list holds " + getItemCount()
+                            + ". It was probably changed or replaced without calling a notify method"
+                            + " on the adapter.");
+            error.initCause(e);
+            throw error;
+        } catch (ConcurrentModificationException e) {
+            throw staleViewError(e);
+        }
+    }
+
+    /**
+     * A subList can no longer be read once its parent list has gained or lost elements, and the
+     * exception it throws then has no message.
+     */
+    private static ConcurrentModificationException staleViewError(ConcurrentModificationException cause) {
+        ConcurrentModificationException error = new ConcurrentModificationException(
+                "The adapter's list is a view (such as a subList) whose parent list was changed after"
+                        + " the view was taken. Take a new view and pass it to setData.");
+        error.initCause(cause);
+        return error;
+    }
+
 }
